When pushing a face from the store fails on the watch side, for example because the connection drops mid-transfer or the watch rejects it, tapping Get again downloads the whole file from the network a second time. The file is already sitting in the app's cache. Faces are large and retries are common over Bluetooth, so the retry should go straight to sending that copy.

A half-finished download must never be mistaken for a complete file. Once the watch has a face, its copy should not stay behind in the cache.

Right now `get` checks that no face is in progress, that the watch is connected and synced, and that the face fits the room the watch reports. It then sets the button to downloading, builds `dial/<id>.bin` under the cache directory and always calls `DialFileDownloader.download`. When the download finishes, `send` hands the file to `OTAUtils` for file type 1. If `OTAError` fires, `fail` only resets the button to idle and shows the failure toast. The downloaded file stays on disk under the same name, but nothing ever looks at it again, so every retry downloads the face again.

I want `get` to decide first whether that file already holds the complete face. If it does, it skips the download and calls `send` directly, which sets the button to sending at 0 as it does today. Otherwise it continues exactly as now. The target path has to be computed before the downloading state is set, so the order of those two statements flips. That is harmless, because building a `File` has no side effects.

The hard part is deciding what counts as complete. Existence alone is not enough. I cannot rule out that the downloader writes straight into the target file and leaves a partial one behind on error, and sending a truncated face to the watch would be worse than downloading again. `OnlineDialBean.getSize()` is already compared against `getDefaultDialSize()`, the room the watch reports, so it is probably the file size in bytes. I only accept the cached file if it is a regular file whose `length()` equals `getSize()` exactly, and only when that size is positive. If the backend leaves the size at zero, or gives it in some other unit, the check simply fails and the face is downloaded as before. A wrong answer can only cost a download, never send a bad file. I put the check in a small private helper next to `fail`, so the rule is written down once with its reason.

Two cleanups make the rule safer and keep the cache from growing. In the download's `error` callback I delete the target file, so a partial file cannot linger even when its length happens to match. In `OTAFinish`, after the result is set, I delete the file, because the watch now has the face and a later Get of the same face should fetch it fresh. Only after a failed send does the file deliberately stay behind, which is exactly the case the retry serves. Inside the `error` callback, `file` is the effectively-final local of `get`. In `finish` the parameter shadows it, but that callback does not change. In `send`, `file` is the method parameter.

I considered retrying the send automatically inside `OTAError`. That would decide for the user whether the watch is in a state to take the file again, and it could loop against a watch that keeps refusing. Keeping the retry manual and only removing the redundant download is the smaller, predictable change. The connection and sync checks at the top of `get` still run before the cached path, and `send` still checks `isFinishing()` and `isConnect()`, so a retry while disconnected is refused as it is today.

Here is an example. Take a face with id 7 and a size of 250000 that fails on the watch. Today the second Get shows downloading from 0 and fetches 250000 bytes again before sending. With the new lines, `dial/7.bin` has length 250000, so the button goes straight to sending at 0 and the same acknowledgements drive the progress. If that face's size were reported as 0, both versions download every time. After a successful push, a third Get downloads again, because the file was deleted in `OTAFinish`.

Callers see no difference in the result. `MyDialHorizontalActivity` and `PointsDetailActivity` start this screen for a result, and they still get RESULT_OK only after `OTAFinish`, with the same broadcast and face-list query. The class comment says Get downloads and then sends, which is no longer always true, so I extend it to describe the reuse and the deletion.

A test should pin down four cases. A cached file of the exact size goes to sending without calling the downloader. A file one byte short triggers a download. A zero size always downloads. After a download error and after a successful push, the file no longer exists.

@@ -30,7 +30,9 @@
  * The watch-face store: the faces the backend offers for this watch's resolution (pull to reload).
  * Get downloads a face's file and sends it to the watch over the file channel (type 1), the button
  * showing the download and then the watch's acknowledgements as progress. When the watch has it,
- * the faces are queried again and the caller gets RESULT_OK.
+ * the faces are queried again and the caller gets RESULT_OK. If the watch does not finish taking a
+ * face, its complete file stays in the cache and the next Get sends it again without downloading it;
+ * once the watch has the face, that file is deleted.
  */
 public class OnlineDialActivity extends BaseActivity {
 
@@ -89,8 +91,13 @@
             ToastTool.showNormalLong(this, R.string.dial_too_large);
             return;
         }
+        File file = new File(getCacheDir(), "dial/" + dial.getId() + ".bin");
+        // A face already downloaded for an attempt the watch did not finish goes straight to the watch.
+        if (isDownloaded(dial, file)) {
+            send(dial, file);
+            return;
+        }
         adapter.setState(dial.getId(), OnlineDialAdapter.STATE_DOWNLOADING, 0);
-        File file = new File(getCacheDir(), "dial/" + dial.getId() + ".bin");
         DialFileDownloader.download(dial.getFile(), file, new DialFileDownloader.Callback() {
             @Override
             public void progress(int progress) {
@@ -104,6 +111,8 @@
 
             @Override
             public void error() {
+                // A partial file must not be taken for a downloaded one next time.
+                file.delete();
                 fail(dial);
             }
         });
@@ -130,6 +139,8 @@
                 // The watch's face list has changed: ask for it again.
                 NotifyWriteUtils.getInstance().write(IssuedUtil.getSendByte((byte) 0x0F, (byte) 0x01));
                 setResult(RESULT_OK);
+                // The watch has the face; its downloaded copy is no longer needed.
+                file.delete();
             }
 
             @Override
@@ -143,4 +154,12 @@
         adapter.setState(dial.getId(), OnlineDialAdapter.STATE_IDLE, 0);
         ToastTool.showNormalLong(this, R.string.dial_push_fail);
     }
+
+    /**
+     * Whether the face's file is already complete in the cache: only a file of exactly the size the
+     * backend gives for the face counts, so a face without a known size is always downloaded.
+     */
+    private boolean isDownloaded(OnlineDialBean dial, File file) {
+        return dial.getSize() > 0 && file.isFile() && file.length() == dial.getSize();
+    }
 }
